The profile bar under each contest result image is tinted only when the drawing yields a dark vibrant colour. Pale, greyish or low-saturation drawings often have none, so the bar keeps its previous tint, which in a recycled grid cell is another entry's colour. Every cell should get a tint taken from its own drawing whenever the drawing yields any colour.

After the drawing's bitmap loads, `setData`'s callback builds a `Palette` and checks `getDarkVibrantSwatch()`. Only when that swatch exists does it mutate the `GradientDrawable` behind `mLLprofile` and set the colour. The comment in that block admits the gap: with no dark vibrant swatch the bar keeps its previous colour. The adapter reuses cells through `convertView`, so that previous colour usually belongs to whatever entry the cell showed before. A mostly pastel or greyscale drawing can end up under a bar tinted from an unrelated red or blue drawing.

I want to resetting the bar to its original colour, but the only way to read a `GradientDrawable`'s current colour back is not available on older platform levels. The layout's default colour is also not known here. The palette already holds other usable colours, so I'll pick the best one it has. I'll put that choice in a small private method, `pickProfileSwatch`, so the callback stays short. The order keeps today's preference first: dark vibrant, then dark muted, so the bar stays dark wherever the drawing allows it. Vibrant and muted come next. As a last resort I'll take the most populous swatch from `getSwatches()`. That list is almost never empty for a real bitmap, so in practice every loaded drawing tints its own bar.

The callback then works on a single `Palette.Swatch` variable. It only tints when the helper returns non-null. The `mutate()` and `GradientDrawable` cast stay as they are. `Palette.Swatch` is a nested class of the already imported `Palette`, so no new import is needed.

One edge case remains. If the palette has no swatches at all, the helper returns null and the bar still keeps its previous colour. I'll rewrite the comment so it describes that narrower case instead of the missing dark vibrant swatch. Drawings that do have a dark vibrant swatch get the same colour as today, since that swatch is still checked first. A test should cover three things. First, a bitmap with a dark vibrant swatch still yields that swatch. Second, a bitmap with only light, desaturated colours yields a non-null swatch. Third, when only non-targeted swatches exist, the one with the highest `getPopulation()` wins.

Take a drawing that is almost entirely a flat light grey with a few slightly darker strokes. Today `getDarkVibrantSwatch()` returns null, so the bar shows the tint left over from the cell's last binding, or the layout default on first use. With the new order, dark vibrant, dark muted, vibrant and muted may all be null. If so, the method scans `getSwatches()` and returns the grey swatch with the largest population, and the bar turns that grey. Now take a drawing with a strong deep blue area. It has a dark vibrant swatch, which is returned first, so the bar gets the same blue as today.

@@ -101,6 +101,34 @@
     }
 
     /**
+     * Picks the swatch that tints the profile bar. Dark swatches come first (dark vibrant, then
+     * dark muted), then vibrant and muted, and finally the most populous swatch of the palette.
+     * Returns null only when the palette has no swatches at all.
+     */
+    private Palette.Swatch pickProfileSwatch(Palette palette) {
+        if (palette.getDarkVibrantSwatch() != null) {
+            return palette.getDarkVibrantSwatch();
+        }
+        if (palette.getDarkMutedSwatch() != null) {
+            return palette.getDarkMutedSwatch();
+        }
+        if (palette.getVibrantSwatch() != null) {
+            return palette.getVibrantSwatch();
+        }
+        if (palette.getMutedSwatch() != null) {
+            return palette.getMutedSwatch();
+        }
+
+        Palette.Swatch mostPopulous = null;
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            if (mostPopulous == null || swatch.getPopulation() > mostPopulous.getPopulation()) {
+                mostPopulous = swatch;
+            }
+        }
+        return mostPopulous;
+    }
+
+    /**
      * data must not be null, because its fields are read directly.
      */
     public void setData(final ClosedContestImageListVersion10001 data) {
@@ -123,17 +151,19 @@
                         double ratio = (float) loadedImage.getHeight() / loadedImage.getWidth();
                         mIVdrawingPretty.setHeightRatio(ratio);
 
-                        // Tint the profile bar with the drawing's dark vibrant color
+                        // Tint the profile bar with the drawing's dark vibrant color, falling back
+                        // to the other swatches when the drawing has none
                         Palette palette = Palette.generate(loadedImage);
-                        if (palette.getDarkVibrantSwatch() != null) {
+                        Palette.Swatch swatch = pickProfileSwatch(palette);
+                        if (swatch != null) {
 
                             // mutate() gives this view its own drawable state, so the color change
                             // does not reach other views that share the same background. The cast
-                            // expects the layout's background to be a GradientDrawable. With no
-                            // dark vibrant swatch, the bar keeps its previous color, which may
-                            // come from a recycled binding.
+                            // expects the layout's background to be a GradientDrawable. Only when
+                            // the palette has no swatches at all does the bar keep its previous
+                            // color, which may come from a recycled binding.
                             GradientDrawable bgShape = (GradientDrawable)mLLprofile.getBackground().mutate();
-                            bgShape.setColor(ColorTools.toRGB(palette.getDarkVibrantSwatch().getRgb()));
+                            bgShape.setColor(ColorTools.toRGB(swatch.getRgb()));
 
                         }
 
